The startup manifest self-check can fail with an error saying a required permission is not declared when the permission is in fact declared. If reading the app's own package information fails for any reason, the lookup swallows the error and answers "not declared". The self-check then throws its "permission missing" IllegalStateException and names whatever permission it happened to check first. Integrators end up chasing a manifest problem that does not exist. The check should only report a missing permission when the manifest was actually read and the permission is absent. `hasRegisterPermission` must keep returning false on failure, as it does today.

Today `hasRegisterPermission` does two jobs in one try block. It asks the `PackageManager` for the app's own `PackageInfo` with `GET_PERMISSIONS`, then scans `requestedPermissions` for the wanted name. Any exception along the way is caught, printed, and turned into `result = false`. So the caller cannot tell "the manifest does not list this permission" apart from "I could not read the manifest at all". `isPermissionRegistered` treats every false as a missing declaration. It logs and throws an `IllegalStateException` built around the permission name.

That is the bug. A failure to read package information is not a manifest mistake. Yet the self-check reports it as one, and it names a specific permission. Such a failure is usually a runtime exception from the package manager service, or a null `PackageInfo` that surfaces as a NullPointerException inside the try. The permission named is whichever comes first in `PermissionsGroup.persionGroups`. The message is confidently wrong, which is worse than saying nothing.

To fix it, the reading of the requested permissions has to report failure differently from an empty list. I am splitting the work into two private helpers. `getRequestedPermissions` returns the declared array. It returns an empty array when the manifest declares no permissions, because `requestedPermissions` is null in that case. It returns null only when an exception was caught. `containsPermission` does the scan and treats a null array as "not found". Keeping the helpers private leaves the public surface unchanged.

`hasRegisterPermission` keeps its signature and its contract. It still returns false when the info cannot be read, because it simply hands the helper's null to `containsPermission`. It still prints the stack trace from inside the helper, as before. Other code may call it directly, so I do not want its answer to change.

`isPermissionRegistered` reads the array once, before the loop. It throws only when that array is non-null and lacks the permission. When the array is null, the declaration check is skipped and nothing is thrown for that reason. The loop still goes on to the `Build.VERSION_CODES.M` runtime-grant check, which uses `pm.checkPermission` and may well succeed even when the info lookup failed.

An alternative would be to keep calling `hasRegisterPermission` in the loop and add a second "could read" call. That doubles the lookups and still leaves a window where the two calls disagree. Another option is to rethrow the read failure from `isPermissionRegistered`. But that turns a transient service problem into a crash of the self-check, which is exactly what I am trying to stop. Reading once also means every permission in the group is judged against the same snapshot.

Edge cases need care. A manifest with no `uses-permission` entries must still be reported as missing. Under the present code, null `requestedPermissions` means `result` stays false, and the check throws for the first group entry. Under the new code, the helper turns that into an empty array, `containsPermission` returns false, and the same exception with the same text is thrown. A null element inside the array would make the present `requestedPermission.equals` throw, and the catch would turn that into false. The new scan skips null elements instead of giving up on the whole list.

Consider an example where `getPackageInfo` throws a RuntimeException. Today `hasRegisterPermission` returns false for the first permission in `persionGroups`, and `isPermissionRegistered` throws the missing-permission IllegalStateException for it. With the change, `getRequestedPermissions` returns null and no missing-permission exception is thrown. On M and above, each permission still gets its denied-state log line if `checkPermission` reports `PERMISSION_DENIED`.

A test should pin down three cases. First, a manifest that lacks one group permission still throws with that permission in the message. Second, a manifest with no permissions at all still throws. Third, a `PackageManager` whose `getPackageInfo` throws makes `isPermissionRegistered` return normally, while `hasRegisterPermission` returns false.

@@ -30,32 +30,18 @@
     }
 
     public static boolean hasRegisterPermission(String permission, Context context) {
-        boolean result = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null) {
-                for (String requestedPermission : permissions) {
-                    if (requestedPermission.equals(permission)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        String[] permissions = getRequestedPermissions(context);
+        return containsPermission(permissions, permission);
     }
 
     public static void isPermissionRegistered(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkg=context.getPackageName();
+        // null means the manifest could not be read, which is not the same as a missing declaration
+        String[] requestedPermissions = getRequestedPermissions(context);
         for (String permission : PermissionsGroup.persionGroups) {
 
-            if(!hasRegisterPermission(permission,context)){
+            if(requestedPermissions != null && !containsPermission(requestedPermissions, permission)){
                 VADLog.i(TAG,ByteStringDecoder.decode(new byte[]{}, 8));
                 throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 167) + permission + StringDecoder.decode(new byte[]{}, 38));
             }
@@ -66,4 +52,32 @@
         }
     }
 
+    /**
+     * Returns the permissions requested in the manifest, an empty array when none are
+     * declared, or null when the package information could not be read.
+     */
+    private static String[] getRequestedPermissions(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] permissions = packageInfo.requestedPermissions;
+            return permissions != null ? permissions : new String[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String requestedPermission : permissions) {
+            if (requestedPermission != null && requestedPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
